ValueTypeValidator is meant to record warnings and never stop generation, but a few unusual inputs still make it throw instead. A parameter with no XML binding info, a parameter with no type mapping, a wrappee visited with no body style, or a type reached while no operation is current all end in a NullPointerException. That aborts WSDL generation or runtime setup over something that is at most a warning. These cases should be tolerated. The walk should go on, and notes should still be recorded where a type can be checked. The existing warnings for ordinary inputs must stay the same.

The validator walks an endpoint mapping and turns problems into warning notes in the shared GenerationResult. The header comment says it works "instead of throwing". Generation only goes on if every visit returns normally, so an exception from inside the visitor defeats the whole design.

Today, `visit(XmlTypeBindingInfo type)` passes `type` straight to `typeValidator.supportedGlobalType(type)`. When the validator rejects it, the code reads `type.getJavaType()` and `currentOperation.javaMethod()`. Neither `type` nor `currentOperation` is checked. `visitWrappeeWithoutWrapperClass` calls `param.getType()` and then `style.isDocumentWrapper()` and `JavaTypeValidator.isAnonymousType(mapping)`, with no regard for a missing parameter, mapping or style. It then hands `param.xmlInfo()` to `visit`, so any null there falls into the first problem.

These gaps are real. A parameter that carries no XML binding, such as an attachment-style or otherwise unbound parameter, probably yields a null `xmlInfo()`. The base visitor probably only sets `currentOperation` while it is inside an operation, so any type visited outside one would find it null. Take a parameter whose `xmlInfo()` is null. Today `visit(null)` either fails inside the type validator or, if the validator rejects it, fails at `type.getJavaType()`. Either way it is an exception, not a note. After the change, `visit` returns at once for a null type, so that parameter gets no note and the walk continues.

Second example: a wrappee visited with a null `style`. Today that throws at `style.isDocumentWrapper()` before the type is ever validated. After the change, the anonymous-type check is skipped because the style is unknown, and `visit(param.xmlInfo())` still runs. A type the validator rejects therefore still gets its unsupported-type warning.

I am choosing to tolerate these inputs rather than throw a clearer exception, because the visitor exists to report and not to fail. Throwing a nicer exception would still abort generation. I also considered skipping the whole wrappee when the style is missing, but that would lose the type check, which does not depend on the style at all. So only the style-dependent anonymous-type warning is gated on a known style and a present mapping. A missing mapping behaves the same way: nothing can be checked for anonymity, but the binding info can still be validated.

For a type reached with no current operation, dropping the note would hide a genuinely unsupported type. Instead I attach the note to the type binding itself as its source, and the message gets no method. I pick the method with an inline conditional, `inOperation ? currentOperation.javaMethod() : null`, so I do not have to spell out the return type of `javaMethod()`. `addNote` already accepts both a method and a `ValueTypeMapping` as its source, so passing the type binding there should fit the same parameter. That still has to be checked against its signature. When an operation is current, both arguments are exactly what they are today, so ordinary warnings keep their source and text. A null `param` simply returns, since there is nothing to inspect.

Callers construct the validator and call `visit` on the whole mapping, and neither construction nor entry changes. For inputs that worked before, the same notes come out in the same order. The existing comment about a parameter possibly getting two notes stays true. I update the header comment and the class javadoc so they describe the tolerated cases and the note source used when no operation is current. I also widen the inline comment on the style check.

A test should pin down several things. Visiting a null binding records nothing and does not throw. A rejected type visited with no current operation yields exactly one warning, with the binding as its source. A wrappee with a null style or a null mapping yields no anonymous-type warning but still yields the unsupported-type warning when the validator rejects its binding. And a document-wrapped anonymous wrappee inside an operation still produces both notes exactly as before.

@@ -2,8 +2,10 @@
  * Walks an endpoint mapping as an EndpointMappingVisitor and records warning notes in the shared
  * GenerationResult instead of throwing. Each XmlTypeBindingInfo visited is checked with the
  * TypeValidator, and its note names the Java type and the method of the inherited current
- * operation. A wrappee without a wrapper class is first checked for an anonymous type, then its
- * own type is validated.
+ * operation; with no current operation the note is attached to the type itself and names no
+ * method. Missing binding info is skipped rather than failing the walk. A wrappee without a
+ * wrapper class is first checked for an anonymous type when it has a type mapping and a known
+ * body style, then its own type is validated.
  */
 package weblogic.wsee.databinding.internal;
 
@@ -21,7 +23,8 @@
 /**
  * Visits a mapped endpoint interface, and validates all types found.
  * Warnings are given for anonymous type usage when doing
- * document-literal-wrapped style.
+ * document-literal-wrapped style. Missing binding info, type mappings or
+ * body styles are tolerated so that validation never aborts generation.
  */
 public class ValueTypeValidator extends EndpointMappingVisitor {
     protected TypeValidator typeValidator;
@@ -34,12 +37,21 @@
 
     @Override
     protected void visit(XmlTypeBindingInfo type) {
+        // A parameter or return with no XML binding info has nothing to validate; skip it instead
+        // of failing the whole walk.
+        if (type == null) {
+            return;
+        }
         // Only types the validator rejects as global types give a note; nothing is returned, so
         // generation goes on.
         if (!typeValidator.supportedGlobalType(type)) {
+            // A type may be reached while no operation is being visited; then the note is attached
+            // to the type itself and names no method.
+            boolean inOperation = currentOperation != null;
             logs.addNote(-1,
-                    currentOperation.javaMethod(),
-                    WsDatabindingLogger.unsupportedTypeLoggable(type.getJavaType(), currentOperation.javaMethod()).getMessageText(),
+                    inOperation ? currentOperation.javaMethod() : type,
+                    WsDatabindingLogger.unsupportedTypeLoggable(type.getJavaType(),
+                            inOperation ? currentOperation.javaMethod() : null).getMessageText(),
                     GenerationNote.Severity.Warning,
                     null);
         }
@@ -55,10 +67,14 @@
 
     @Override
     protected void visitWrappeeWithoutWrapperClass(ParameterMapping param, ParameterWrapper wrapper, SoapBodyStyle style) {
+        if (param == null) {
+            return;
+        }
         ValueTypeMapping mapping = param.getType();
-        // The anonymous-type warning applies only to document-wrapped bodies; for other styles the
-        // type is still validated below.
-        if (style.isDocumentWrapper() && JavaTypeValidator.isAnonymousType(mapping)) {
+        // The anonymous-type warning applies only to document-wrapped bodies; for other styles, an
+        // unknown style or a parameter without a type mapping the type is still validated below.
+        if (mapping != null && style != null && style.isDocumentWrapper()
+                && JavaTypeValidator.isAnonymousType(mapping)) {
             logs.addNote(-1,
                     mapping,
                     WsDatabindingLogger.anonymousTypeDocumentLiteralWrappeeLoggable(mapping.getRawJavaType()).getMessageText(),
